The game screen repaints on a fixed 100 ms cycle, about ten frames a second, and nothing can change that. On slow handsets that rate wastes time redrawing, and on faster ones animations look choppier than they need to. The controller should let the repaint interval be set, including while a level is running, so the new rate takes effect at once. Values too small to make sense should not crash the timer. Callers should also be able to ask whether repainting is currently active, instead of having to track start and stop calls themselves.

Right now `startRepaintTimer` builds a `TimerTask` that calls `CommonMidlet.canvas.repaint()` and hands it to `timer.schedule(repaintTask, 100, 100)`. Both the first delay and the period are the literal 100. So the first repaint comes 100 ms after the start, and after that one comes every 100 ms. Nothing outside the method can change that number. `stopRepaintTimer` cancels the task if there is one, but it leaves the cancelled task in `repaintTask`. After a stop, the field cannot tell "running" apart from "was running once".

The missing piece is a repaint interval that can be set. I want it held in a field on the controller, with a default that keeps today's behaviour exactly. I'll add a public constant `DEFAULT_REPAINT_INTERVAL = 100` and a private `repaintInterval` that starts at that value. `startRepaintTimer` then passes `repaintInterval` as both the delay and the period. A controller that nobody reconfigures still schedules at 100 and 100, as it does today. The level code that calls `manager.startRepaintTimer()` and `manager.stopRepaintTimer()` needs no change.

Setting the value needs care in two ways. `java.util.Timer.schedule` throws `IllegalArgumentException` for a period of zero or less. A very small positive period would also flood a handset with repaint requests. So `setRepaintInterval` raises anything below a new `MIN_REPAINT_INTERVAL` of 20 up to 20. I'd rather clamp than throw here, because the value will probably come from something like a menu option, and a crash in the timer setup would be much worse than a slightly faster rate than asked. With the clamp, `setRepaintInterval(0)` and `setRepaintInterval(-5)` both store 20, and `setRepaintInterval(150)` stores 150.

The second concern is changing the interval while a level is playing. An existing `TimerTask` cannot have its period changed. The only way to apply a new rate is to cancel the task and schedule a fresh one. The comment in `startRepaintTimer` already warns that each call adds another task without cancelling the previous one, so calls must alternate with `stopRepaintTimer`. The setter keeps to that rule: if a task is running, it calls `stopRepaintTimer()` and then `startRepaintTimer()`, never two starts in a row. If the new value equals the current one after clamping, it returns early and the running task is not disturbed.

To know whether a task is running, `stopRepaintTimer` now sets `repaintTask` to null after cancelling it. That is the only change to its behaviour. Cancelling an already cancelled task was harmless before, and skipping a null task was already the rule, so calling stop twice still does nothing the second time. I also add `isRepaintTimerRunning()`, which returns `repaintTask != null`. That gives callers the answer without keeping a parallel flag. I leave the existing comment about a level that never started alone, because it is still true.

This also matters for `dispose`. It calls `stopRepaintTimer()` before `timer.cancel()`, so after dispose `repaintTask` is null. A later `setRepaintInterval` then only stores the number. It never reaches `timer.schedule` on the cancelled `Timer`, which would throw `IllegalStateException`. The same holds before any level has started: the setter stores the value, and the next `startRepaintTimer` picks it up.

I considered other ways to get the interval in. One is a constructor argument. But `CommonMidlet` builds the controller with `new GameController(this)` and calls `loadLevel(0)` right after, so that constructor has to stay as it is, and an extra constructor adds nothing a setter doesn't. Another is reading the rate from the saved settings behind `GameUtil.saveSettings`. That would touch a stored format that existing saves depend on, so I keep the option in memory and leave persistence to whoever wires up a menu for it. I also leave the choice of `schedule` rather than `scheduleAtFixedRate` alone. Fixed delay is the right fit for repaints that may take a while on slow devices.

Two examples. With no call to the setter, a level start schedules at delay 100 and period 100, exactly as now. Suppose `setRepaintInterval(50)` is called while a level runs. Today there is no way to do this. With the change, the running task is cancelled and a new one is scheduled with delay 50 and period 50, so the canvas repaints about twenty times a second from then on. If `setRepaintInterval(50)` is called again, nothing happens, because the value did not change. If it is called with 10 while stopped, the field becomes 20 and nothing is scheduled until the level starts the timer.

A test should check these points. The default interval is 100. Values below 20 are clamped to 20. `isRepaintTimerRunning` is false before any start, true after `startRepaintTimer`, and false again after `stopRepaintTimer`. Changing the interval while stopped schedules nothing. Changing it while running leaves exactly one task running. Calling the setter after `dispose` does not throw.

The Javadoc on `startRepaintTimer` also gets a short note that the task uses the configured interval. That way the comment matches the code, and nothing else in the file has to move.

@@ -21,6 +21,19 @@
 
     private TimerTask repaintTask;
 
+    /**
+    * Default time between repaints, in milliseconds
+    */
+    public static final int DEFAULT_REPAINT_INTERVAL = 100;
+
+    /**
+    * Shortest time between repaints that is accepted, in milliseconds
+    */
+    public static final int MIN_REPAINT_INTERVAL = 20;
+
+    // Time between repaints in milliseconds, used for both the first delay and the period
+    private int repaintInterval = DEFAULT_REPAINT_INTERVAL;
+
     public Timer timer;
 
     public boolean busy = false;
@@ -145,7 +158,34 @@
     // Timer
 
     /**
-    * Start the repaint task
+    * Set the time between repaints in milliseconds. Values below MIN_REPAINT_INTERVAL are raised
+    * to it. A running repaint task is restarted with the new interval.
+    */
+    public void setRepaintInterval(int interval)
+    {
+        if(interval < MIN_REPAINT_INTERVAL) interval = MIN_REPAINT_INTERVAL;
+        if(interval == repaintInterval) return;
+
+        repaintInterval = interval;
+
+        // Restart through stop and start so the calls still alternate
+        if(repaintTask != null)
+        {
+            stopRepaintTimer();
+            startRepaintTimer();
+        }
+    }
+
+    /**
+    * Returns the time between repaints in milliseconds
+    */
+    public int getRepaintInterval()
+    {
+        return repaintInterval;
+    }
+
+    /**
+    * Start the repaint task, which repaints the canvas every repaintInterval milliseconds
     */
     public void startRepaintTimer()
     {
@@ -157,7 +197,7 @@
         };
         // Each call schedules one more task without cancelling the previous one, so calls must
         // alternate with stopRepaintTimer.
-        timer.schedule(repaintTask, 100, 100);
+        timer.schedule(repaintTask, repaintInterval, repaintInterval);
     }
 
     /**
@@ -166,6 +206,18 @@
     public void stopRepaintTimer()
     {
         // A level that never started (a series that ends at its popup) has no task yet.
-        if(repaintTask != null) repaintTask.cancel();
+        if(repaintTask != null)
+        {
+            repaintTask.cancel();
+            repaintTask = null;
+        }
+    }
+
+    /**
+    * Returns true while a repaint task is scheduled
+    */
+    public boolean isRepaintTimerRunning()
+    {
+        return repaintTask != null;
     }
 }
